The sort dialog keeps two sets of click handling for its five rows. onCreateDialog wires each row to the fragment and then overrides that with its own listener. The fragment's onClick is left unreachable, and its codes contradict the real ones: tapping size there would store 1, which reads back as descending.

The dialog should have one place that says which code each row stores and one place that marks the stored row. The codes must stay exactly as today: ascending 0, descending 1, date 2, size 4, duration 5. Nothing should change for the screens that open the dialog.

Today onCreateDialog registers the fragment itself as click listener on the date, size, duration, ascending and descending rows. A comment then says the next listeners replace those, and five anonymous View.OnClickListener objects are set on the same rows. Each one calls MainApplication.setSorting with a fixed code, calls listener.onSortSelected(dialog) and dismisses the dialog. The codes are 2 for date, 4 for size, 5 for duration, 0 for ascending and 1 for descending. These are the values the switch near the top of onCreateDialog recognises when it marks the current row.

The fragment also implements View.OnClickListener, and its onClick has its own switch over the view ids. That switch maps date to 0, size to 1, duration to 2, ascending to 3 and descending to 4. Every pair disagrees with the anonymous listeners. The method is never reached, because each row's listener is overwritten right after setOnClickListener(this). Still, it is a public method on the fragment, and it is the first thing a reader finds when asking what a row stores.

Suppose someone removes the anonymous listeners to tidy up, or calls onClick directly. Tapping size would then store 1. The next time the dialog opens, getSorting returns 1 and the switch marks descending, and the list is probably sorted descending by name instead of by size. Tapping date would store 0 and come back as ascending. Tapping ascending would store 3, which no case of the switch handles, so no row would be marked at all. The bug is latent, but the file states the mapping twice with different answers.

Marking is duplicated as well. The switch in onCreateDialog and every branch of onClick repeat the same pair of calls: setCompoundDrawablesWithIntrinsicBounds with ic_rediyo_buttion_select and setTextColor(accentColor). The date branch of onClick does it differently, loading a Drawable through getResources().getDrawable and passing it with null sides. The effect is the same, but there is a third spelling of the same thing.

I want one path for a tap. I am keeping the fragment as the listener, since the class already declares implements View.OnClickListener and the setOnClickListener(this) calls are already there. The five anonymous classes go away. onClick looks up the row's code through a small private method, codeForRow, and then does exactly what the anonymous listeners did, in the same order: store the code, notify the SortSelectionListener with the dialog, dismiss.

codeForRow compares the view against the fields by identity instead of switching on view.getId(). The fields are the very TextViews found in the dialog, so the identity test is exact and does not depend on R.id values being constants. It returns 0, 1, 2, 4 and 5 for ascending, descending, date, size and duration. Anything else gets -1, and onClick returns without storing or notifying. No other view has the fragment as its listener, so the -1 path only guards against a stray call.

The other route the code suggests is to keep the anonymous listeners and delete onClick and the interface. That would remove the public onClick and the implements clause, which the class signature exposes, and it would still leave five nearly identical blocks. Going through one method keeps the class's shape and puts the code table in a single spot right next to the comment that documents it.

For marking I am adding a private markSelected(TextView row) next to the accentColor field. It makes the same two calls the switch makes today. The switch in onCreateDialog keeps its cases 0, 1, 2, 4 and 5 and its lack of a case for 3, and each case calls markSelected on its row. So the shown marking is unchanged, including the fact that a stored 3, or any other unknown code, marks nothing.

The old onClick also marked the tapped row right before dismissing. The anonymous listeners, which are the ones that actually run, did not. I follow the reachable behaviour and leave the tap path without marking. The dialog closes in the same handler, so a mark there could never be seen, and leaving it out avoids a redraw on a dialog that is going away.

With onClick no longer loading a Drawable, the android.graphics.drawable.Drawable import is no longer used and goes. ColorDrawable keeps its own import. The class comment says onCreateDialog gives each row an anonymous listener, which will no longer be true. It has to say instead that all rows go through onClick, which looks up the code. The Javadoc on onClick currently claims the 0-to-4 mapping and says it is reached only from a view whose listener is still the fragment. It has to be rewritten to the real codes.

The genersort path does not change. It still hides the date, size and duration rows and the divider for one showing. Those hidden rows keep the fragment as their listener, but a GONE view gets no taps, so they cannot reach onClick. Cancel and Ok keep their own anonymous listeners that only dismiss. Their comment stays true, since they neither store nor notify.

For the callers, which build the dialog with an anonymous SortSelectionListener and show it, nothing is different. A tap on size still stores 4 and then calls onSortSelected with the still-open dialog before dismissing it. A tap on ascending still stores 0. The only observable difference is for anyone who calls onClick on the fragment directly: it now stores the same codes as a real tap, where before it stored the contradicting ones. The null-listener case behaves as before, since onClick dereferences listener exactly as the anonymous handlers did.

A test should pin down the table in both directions. For each of the five rows it should perform a click, read getSorting back, and check 0, 1, 2, 4 and 5 in turn. It should then reopen the dialog with each stored code and check that exactly the matching row has the select icon and the accent colour. It should also check that with 3 stored no row is marked, and that with genersort set the three rows are GONE only for the first showing. A call to onClick with the Ok view should store nothing and not notify the listener.

@@ -2,7 +2,7 @@
  * Shows a sort dialog with five choices that share one stored code in MainApplication: ascending
  * 0, descending 1, date 2, size 4, duration 5. Because every choice writes the same setting,
  * picking date replaces an earlier ascending choice, and the dialog marks only the row whose code
- * is stored. onCreateDialog gives each row an anonymous listener that stores its code, notifies
+ * is stored. Every row is handled by onClick, which looks up the row's code, stores it, notifies
  * the SortSelectionListener and closes the dialog; Ok and Cancel only close it. A "genersort"
  * marker in UiUtils.defaultAlbum hides the date, size and duration rows for a single showing.
  */
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,12 @@
      * code.
      */
     public int accentColor;
+
+    /** Puts the selected icon on the left of the row and paints its text in the accent colour. */
+    private void markSelected(TextView row) {
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
+        row.setTextColor(accentColor);
+    }
 
     /** Used when the framework re-creates the dialog; without the listener it closes at once. */
     public SortDialogFragment() {
@@ -98,106 +103,34 @@
         switch (MainApplication.getSorting(activity)) {
 
             case 0:
-                ascendingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                ascendingView.setTextColor(accentColor);
+                markSelected(ascendingView);
                 break;
 
             case 1:
-                descendingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                descendingView.setTextColor(accentColor);
+                markSelected(descendingView);
                 break;
 
             case 2:
-                dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                dateView.setTextColor(accentColor);
+                markSelected(dateView);
                 break;
 
             case 4:
-                sizeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                sizeView.setTextColor(accentColor);
+                markSelected(sizeView);
                 break;
 
             case 5:
-                durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                durationView.setTextColor(accentColor);
+                markSelected(durationView);
                 break;
         }
 
+        // All five rows go through onClick, which maps each row to the code the switch above
+        // marks when the dialog is reopened.
         dateView.setOnClickListener(this);
         sizeView.setOnClickListener(this);
         durationView.setOnClickListener(this);
 
         ascendingView.setOnClickListener(this);
         descendingView.setOnClickListener(this);
-
-        // These listeners replace the ones set above
-        dateView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Tapping date stores 2, which case 2 above marks the next time the dialog
-                        // opens.
-                        MainApplication.setSorting(activity, 2);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
-        sizeView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Size stores 4, not 3; case 4 in the switch marks it when the dialog is
-                        // reopened.
-                        MainApplication.setSorting(activity, 4);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
-        durationView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Duration stores 5, which case 5 in the switch marks.
-                        MainApplication.setSorting(activity, 5);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
-        ascendingView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Ascending and descending store 0 and 1, the same codes that the first
-                        // two cases of the switch mark.
-                        MainApplication.setSorting(activity, 0);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
-        descendingView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        MainApplication.setSorting(activity, 1);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
         // Cancel and Ok both close the dialog without storing a code or notifying the listener.
         cancelView.setOnClickListener(
                 new View.OnClickListener() {
@@ -221,62 +154,29 @@
     }
 
     /**
-     * Reached only from a view whose click listener is still this fragment. It maps date to 0,
-     * size to 1, duration to 2, ascending to 3 and descending to 4. Each case stores its code,
-     * notifies the listener and closes the dialog.
+     * Handles a tap on any of the five rows. The stored code is the one the switch in
+     * onCreateDialog marks: ascending 0, descending 1, date 2, size 4 and duration 5. The code is
+     * stored, the listener is notified and the dialog is closed. Any other view is ignored.
      */
     @Override
     public void onClick(View view) {
+        int code = codeForRow(view);
+        if (code < 0) return;
 
-        // The date case passes this Drawable and the others pass the resource id; both forms place
-        // the same icon at its intrinsic size on the left.
-        final Drawable drawableTickIC = getActivity().getResources().getDrawable(R.drawable.ic_rediyo_buttion_select);
-        switch (view.getId()) {
-            case R.id.txt_date:
-                dateView.setCompoundDrawablesWithIntrinsicBounds(drawableTickIC, null, null, null);
-                dateView.setTextColor(accentColor);
+        MainApplication.setSorting(activity, code);
+        listener.onSortSelected(dialog);
+        dialog.dismiss();
+    }
 
-                MainApplication.setSorting(activity, 0);
-                listener.onSortSelected(dialog);
-                dialog.dismiss();
-                break;
-
-            case R.id.txt_size:
-                sizeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                sizeView.setTextColor(accentColor);
-
-                MainApplication.setSorting(activity, 1);
-                listener.onSortSelected(dialog);
-                dialog.dismiss();
-                break;
-
-            case R.id.txt_duration:
-                durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                durationView.setTextColor(accentColor);
-
-                MainApplication.setSorting(activity, 2);
-                listener.onSortSelected(dialog);
-                dialog.dismiss();
-                break;
-
-            case R.id.txt_ascending:
-                ascendingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                ascendingView.setTextColor(accentColor);
-
-                MainApplication.setSorting(activity, 3);
-                listener.onSortSelected(dialog);
-                dialog.dismiss();
-                break;
-
-            case R.id.txt_descending:
-                descendingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                descendingView.setTextColor(accentColor);
-
-                MainApplication.setSorting(activity, 4);
-                listener.onSortSelected(dialog);
-                dialog.dismiss();
-                break;
-        }
+    /** Returns the sort code a row stores, or -1 when the view is not one of the five rows. */
+    private int codeForRow(View view) {
+        if (view == ascendingView) return 0;
+        if (view == descendingView) return 1;
+        if (view == dateView) return 2;
+        // Size stores 4, not 3; no case of the switch in onCreateDialog handles 3.
+        if (view == sizeView) return 4;
+        if (view == durationView) return 5;
+        return -1;
     }
 
     /**
